The messages tests only reach the shop-activity page by repeating the long cast chain from the main pager to the MessageFragment inline in the test. Nothing checks which inner page the pager actually shows after a tab is chosen. No test covers switching back from the shop-activity page to the system list.

Tests should be able to open the messages tab directly on a chosen page, with the MessageFragment kept at hand. They should also confirm that the tabs move the inner pager in both directions, so a broken tab-to-pager link fails a test instead of passing unnoticed.

Today `openMessages` logs in, starts `MainActivity`, selects main tab 2 and casts the outer pager's fragment at index 2 to a `MessageFragment`. That fragment is held only in a local variable. The method waits for the fragment's binding and inner adapter and returns that adapter. So once `openMessages` returns, the fragment is gone, and only its inner `FragmentsAdapter` is left.

`m2_shopActivityMessages` needs the fragment itself, because the tab it switches with lives on the fragment's own `tabLayout`. It therefore repeats the whole chain `((MessageFragment) ((FragmentsAdapter) main.binding.viewPager.getAdapter()).fragments[2]).binding.tabLayout` in one long line. That is the awkward spot: the knowledge of where the messages fragment sits is written twice, and any further test about the inner tabs would have to write it a third time.

There is also a real gap in what is checked. m2 selects tab 1 and then reads `pages.fragments[1]`, but that fragment exists whether or not the pager moved. With the default offscreen limit the neighbouring page is probably created anyway. If the TabLayout stopped driving the ViewPager, m2 would most likely still find two items in the activity list and pass. Nothing asserts the pager's current item, and nothing tries going back from page 1 to page 0.

The first part of the change is to keep the fragment the same way the class keeps `main`: as a field, `messages`, that `openMessages` sets instead of a local. The lambda in `waitFor` then reads the field, which Java allows without any effectively-final concern. `openMessages` keeps its name, signature and return value, so m1, m3 and the read-before test keep their `openMessages` calls unchanged. The field's comment says, like the one on `main`, that it is null until `openMessages` runs.

The second part is the small option itself: a helper `openPage(int page)`. It calls `openMessages`, selects the given tab on `messages.binding.tabLayout` and returns that page's fragment. I make it generic, so a caller writes `ActivityMsgFragment activities = openPage(1);` and the cast lives in one place, under `@SuppressWarnings("unchecked")`. I considered adding an overload of `openMessages` that takes a page instead. But `openMessages` returns the adapter and callers index into it. Giving the same name two different return meanings would be confusing. A separately named helper that returns the page fragment reads better at the call site.

One edge case carries over from m2. Its comment says the page's adapter may still be null just after the switch, and m2 waits on `activities.adapter != null`. `openPage` does not wait, because it cannot know which field each page type exposes. Its comment says callers must wait. I keep the null check in m2's wait, and I put the same check into the new test's waits.

m2 then becomes `openPage(1)` followed by an assertion that `messages.binding.viewPager.getCurrentItem()` is 1. After that come the existing wait, layout and text check, unchanged. The comment that explained why the tab is selected before page 1 is read moves onto the new call and is reworded, since the selection now happens inside the helper. The text check itself is untouched: it still requires both "Macaron tasting in Paris" and "Kente week: 10% off".

m1 gains a matching check from the other side. Right after the messages tab opens, the inner pager's current item must be 0. That pins down the documented fact that page 0 is the system list and that it is what a member sees first, instead of leaving it implied by the test reading `fragments[0]`. I place the assertion before the existing wait. Nothing about the current item depends on the list having loaded.

The new test, `switchingBackToTheSystemPage`, opens page 1 and waits for its two activity rows. It then selects tab 0 on the same TabLayout and asserts the current item is back at 0. Next it takes the system fragment from the inner adapter through `messages.binding.viewPager.getAdapter()`, waits for its two rows and lays out the window. Finally it checks the same prefix m1 checks: "Your shop was approved\n2024-05-26 10:00:00\nSystem maintenance on Sunday\n". This covers the round trip that no test currently exercises, and it shows that the system list still renders its rows after the pager has been away from it.

To make the values concrete: today, if tab selection did nothing, m2 would see `getCurrentItem()` at 0 but never ask. It would read `fragments[1]`, wait for two items, and pass. With the new lines the same situation fails at `assertEquals(1, ...)` with 0 as the actual value. In the working case, opening gives current item 0 in m1. `openPage(1)` gives 1. Selecting tab 0 again gives 0, and the system text starts with the approved-shop title as before.

I also update the header comment. It should describe `openPage`, say that it selects the tab and returns the page fragment, and say that `messages`, like `main`, is only set once `openMessages` has run. Otherwise the comment would wrongly describe `badge()`'s dependency as the only one of its kind. No other test changes, and no check is loosened. m3 and the read-before test still call `openMessages` directly, because they only need page 0, which is already shown.

@@ -5,7 +5,9 @@
  * shop-activity list. Each test waits on a list's item count and lays out the window so rows exist
  * as child views. It then checks the shown text, the bottom-nav badge read by badge(), or the
  * Intent a tapped row started. badge() reads the field main, which openMessages sets, so badge()
- * only works after openMessages has run.
+ * only works after openMessages has run. openMessages also keeps the tab's MessageFragment in the
+ * field messages; openPage opens the tab, selects one of the inner pages on that fragment's own
+ * TabLayout and gives the page's fragment, so tests can check which page the inner pager shows.
  */
 package com.ql.app.msg;
 
@@ -41,6 +43,12 @@
      */
     MainActivity main;
 
+    /**
+     * The messages tab's fragment. Null until openMessages runs; openPage and the tests use it to
+     * reach the inner TabLayout and pager.
+     */
+    MessageFragment messages;
+
     /** Logs in, starts the app and opens the messages tab; gives its two pages. */
     FragmentsAdapter openMessages() {
         login("demo", "demo123");
@@ -48,11 +56,23 @@
         main.selectTab(2);
         // The outer pager's fragments line up with the main tabs, so index 2 is the fragment that
         // selectTab(2) just showed.
-        MessageFragment messages = (MessageFragment) ((FragmentsAdapter) main.binding.viewPager.getAdapter()).fragments[2];
+        messages = (MessageFragment) ((FragmentsAdapter) main.binding.viewPager.getAdapter()).fragments[2];
         // The fragment's binding and its inner adapter appear only after it starts, so reading
         // them at once could give null.
         waitFor(() -> messages.binding != null && messages.binding.viewPager.getAdapter() != null);
         return (FragmentsAdapter) messages.binding.viewPager.getAdapter();
+    }
+
+    /**
+     * Opens the messages tab like openMessages, then selects the given tab on the MessageFragment's
+     * own TabLayout and gives that page's fragment: 0 is the system list, 1 the shop-activity list.
+     * The page's adapter may still be null when this returns, so callers wait on it.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T openPage(int page) {
+        FragmentsAdapter pages = openMessages();
+        messages.binding.tabLayout.getTabAt(page).select();
+        return (T) pages.fragments[page];
     }
 
     /**
@@ -66,6 +86,8 @@
     @Test
     public void m1_systemMessages() {
         SystemMsgFragment system = (SystemMsgFragment) openMessages().fragments[0];
+        // The messages tab opens on the system page.
+        assertEquals(0, messages.binding.viewPager.getCurrentItem());
         waitFor(() -> system.adapter.getItemCount() == 2);
         // Without a layout pass the RecyclerView has no row views, so texts() and getChildAt()
         // would find nothing.
@@ -76,15 +98,29 @@
 
     @Test
     public void m2_shopActivityMessages() {
-        FragmentsAdapter pages = openMessages();
-        ((MessageFragment) ((FragmentsAdapter) main.binding.viewPager.getAdapter()).fragments[2]).binding.tabLayout.getTabAt(1).select();
-        // The tab above is chosen on the MessageFragment's own TabLayout before page 1 is read,
+        // openPage chooses the tab on the MessageFragment's own TabLayout before page 1 is read,
         // and the wait allows for its adapter still being null just after the switch.
-        ActivityMsgFragment activities = (ActivityMsgFragment) pages.fragments[1];
+        ActivityMsgFragment activities = openPage(1);
+        // The tab must move the inner pager, not only select itself.
+        assertEquals(1, messages.binding.viewPager.getCurrentItem());
         waitFor(() -> activities.adapter != null && activities.adapter.getItemCount() == 2);
         layout(main.getWindow().getDecorView());
         String shown = texts(activities.binding.listView);
         assertTrue(shown, shown.contains("Macaron tasting in Paris") && shown.contains("Kente week: 10% off"));
+    }
+
+    @Test
+    public void switchingBackToTheSystemPage() {
+        ActivityMsgFragment activities = openPage(1);
+        waitFor(() -> activities.adapter != null && activities.adapter.getItemCount() == 2);
+        // Going back through the same TabLayout returns the inner pager to the system list.
+        messages.binding.tabLayout.getTabAt(0).select();
+        assertEquals(0, messages.binding.viewPager.getCurrentItem());
+        SystemMsgFragment system = (SystemMsgFragment) ((FragmentsAdapter) messages.binding.viewPager.getAdapter()).fragments[0];
+        waitFor(() -> system.adapter != null && system.adapter.getItemCount() == 2);
+        layout(main.getWindow().getDecorView());
+        String shown = texts(system.binding.recyclerView);
+        assertTrue(shown, shown.startsWith("Your shop was approved\n2024-05-26 10:00:00\nSystem maintenance on Sunday\n"));
     }
 
     @Test
